Saving an image from a screen always produces a full-quality JPEG, whatever extension the caller asks for. On Android 10 and above the extension is ignored and the file is named .jpg. On older versions a file called .png holds JPEG data. Transparent artwork therefore cannot be saved intact, and the name can disagree with the content. Saved images should really be JPEG, PNG or WebP according to the requested extension, on every Android version, and callers should optionally be able to choose a lower quality. JPEG requests, unrecognised extensions and existing calls must behave as they do today.

`saveBitmap` takes an `extension`, which reads like a promise about the kind of file that comes out. The present code does not keep it. The method builds a time-stamped name and then splits on the platform version, and the two branches treat the extension in two different ways, neither of which affects how the pixels are encoded.

On Android 10 and above the extension is dropped at the call: `saveBitmapToMediaStore` receives only the bitmap and the name. It sets the display name to `$baseName.jpg`, the MIME type to `image/jpg`, and compresses with `Bitmap.CompressFormat.JPEG` at 100. Below Android 10, `saveBitmapLegacy` does receive the extension, but uses it only in the file name. The compression is again JPEG at 100, and the media scanner is told `image/jpg`.

Take a bitmap with a transparent background, the file name `look` and the extension `.png`, saved on 5 March 2024 at 14:07:09. The pattern `yyMMddhhmmss` uses the 12-hour clock, so the name becomes `look240305020709`. Today, on Android 10 or later, the result is `look240305020709.jpg` with JPEG content. On an older device it is `look240305020709.png`, also with JPEG content. JPEG has no alpha channel, so the transparency is lost in both cases, and in the second the file name is wrong about what is inside.

What I want is a single decision, made once in `saveBitmap`, about which encoding the extension means, with both branches obeying it. With that in place the same call gives `look240305020709.png`, MIME type `image/png` and PNG data on Android 10 or later, and the same name with real PNG data, scanned as `image/png`, on older devices. The alpha channel survives in both.

Three facts have to agree for each encoding: the extension in the MediaStore name, the MIME type and the compressor constant. If I spread `when` expressions over the two save methods, they could drift apart again, which is how the present mismatch arises. A small private enum that holds the three together, plus the spellings it accepts, keeps each encoding on one line. The save methods then take a format rather than working it out for themselves.

An alternative is to let callers pass a `Bitmap.CompressFormat` directly. That would leave the extension parameter in place with two ways to contradict each other, and every caller would have to learn a new argument to get what the extension already says. Another is to take the MIME type from `MimeTypeMap`, but that answers for many types the bitmap encoder cannot write, and for `jpg` it would give `image/jpeg` instead of the `image/jpg` that is stored now. I prefer to leave the value written for JPEG files exactly as it is.

The accepted spellings need a little care. The older branch appends the extension as given, so callers have to include the dot, and `.jpg` is the natural form. On Android 10 and above a missing dot has no effect today because the argument is unused. I strip leading dots before comparing and ignore case, so `.png`, `png` and `.PNG` all mean PNG. `jpeg` is accepted beside `jpg`. The comparison uses `equals` with `ignoreCase`, which does not depend on the device language.

Anything not recognised falls back to JPEG. A request for `.bmp` on Android 10 or later still gives a `.jpg` file with JPEG data, and on an older device still gives a file ending in `.bmp` with JPEG data. That second result is no better than before, but refusing or renaming would change what an existing call gets, and the goal is to make the supported formats work. I keep the legacy naming untouched for the same reason, so the dot is still the caller's job there.

Quality is the other fixed choice in both branches. Full quality suits a keepsake photo, but it makes large files, and with WebP now available the setting matters more. An optional last parameter defaulting to 100 covers this without touching any call that passes three arguments. The default lives in the companion object next to the other shared constants, so a subclass can refer to it by name.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. In the MediaStore branch that would happen after the row has been inserted, which would leave an empty entry behind. Clamping the value in `saveBitmap`, before either branch runs, avoids that: 150 is treated as 100 and -5 as 0. PNG ignores quality altogether because it is lossless, and the comment on the method should say so, or someone will wonder why 60 makes no difference.

For WebP I use the single `WEBP` constant. It is deprecated on newer SDK levels in favour of separate lossy and lossless constants, but it exists on every version and needs no further platform check. On Android 10 and above it already writes lossless data at 100 and lossy data below that, which matches what a caller would expect from the default. On older devices WebP at 100 is lossy, so PNG remains the choice when exact pixels matter. The deprecation warning is suppressed on the enum, where the reason can be stated.

Existing callers should see no difference when they ask for JPEG. `.jpg` resolves to the JPEG entry, whose extension, MIME type and compressor are the values written today, and the default quality equals the old literal. The camera preview screen has a private `saveBitmap` helper of its own taking one nullable bitmap, which does not clash with the four-parameter signature. It probably calls the shared method with a JPEG extension, though that still has to be checked: a caller already passing `.png` will now get PNG files, which are usually larger for photographs. That is the intended outcome, but worth knowing.

Some comments become false and need mending. The one in `saveBitmap` says the extension is unused on Android 10 and above, and the one on `saveBitmapToMediaStore` says it writes the JPEG. The comment on `saveBitmapLegacy` about including the dot stays true, and I add that the format decides the content while the extension only names the file.

Tests should pin down the content, not only the name. On both sides of the Android 10 boundary, saving a bitmap with a transparent pixel as `.png` and decoding the file should give that pixel back as transparent, and the first bytes should be the PNG signature. `.jpg`, `.JPEG` and an unknown extension should all produce JPEG data, with the MediaStore name ending in `.jpg`. A call without a quality should match one with 100, and 150 should succeed instead of returning null. A `.webp` case that checks the name, the MIME type and that the file decodes completes the set.

@@ -75,6 +75,12 @@
          * requestStoragePermission.
          */
         const val STORAGE_REQUEST_CODE = 102
+
+        /**
+         * Highest value the bitmap encoders accept, used by saveBitmap when the caller does not ask
+         * for a smaller file.
+         */
+        const val DEFAULT_IMAGE_QUALITY = 100
         const val WHATSAPP_PACKAGE = "com.whatsapp"
         const val WHATSAPP_MARKET_URL = "market://details?id=com.whatsapp"
     }
@@ -383,30 +389,85 @@
     // endregion
 
     // region Storage Operations
-    fun saveBitmap(bitmap: Bitmap, fileName: String, extension: String): Uri? {
+    /**
+     * The encodings saveBitmap can write. Each entry keeps the MediaStore file extension, the MIME
+     * type and the encoder together, so the name of a saved file always agrees with its content.
+     *
+     * CompressFormat.WEBP is deprecated on recent SDKs but is the only WebP constant that exists on
+     * every supported version, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private enum class SavedImageFormat(
+        val fileExtension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        private val acceptedExtensions: List<String>
+    ) {
+        JPEG("jpg", "image/jpg", Bitmap.CompressFormat.JPEG, listOf("jpg", "jpeg")),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, listOf("png")),
+        WEBP("webp", "image/webp", Bitmap.CompressFormat.WEBP, listOf("webp"));
+
+        companion object {
+            /**
+             * Accepts the extension with or without its dot and in any case, e.g. ".png", "png" and
+             * ".PNG" all give PNG. Anything unknown is saved as JPEG.
+             */
+            fun fromExtension(extension: String): SavedImageFormat {
+                val bareExtension = extension.trimStart('.')
+                return values().firstOrNull { format ->
+                    format.acceptedExtensions.any { it.equals(bareExtension, ignoreCase = true) }
+                } ?: JPEG
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap in the format named by the extension: JPEG, PNG or WebP, with JPEG for any
+     * other extension. Use ".png" to keep transparency, which JPEG cannot store.
+     *
+     * Quality goes from 0 (smallest file) to 100 (best image) and values outside that range are
+     * moved to the nearest end. PNG is lossless and ignores it.
+     */
+    fun saveBitmap(
+        bitmap: Bitmap,
+        fileName: String,
+        extension: String,
+        quality: Int = DEFAULT_IMAGE_QUALITY
+    ): Uri? {
         // Appends twelve digits: two each for year, month, day, hour on the 12-hour clock, minute
         // and second, keeping names unique across saves made in different seconds.
         val imageName = fileName + DateFormat.format("yyMMddhhmmss", Date())
-        // On Android 10 and above the extension argument is not used and the file is always saved
-        // as .jpg.
+        val format = SavedImageFormat.fromExtension(extension)
+        // The encoder throws for values outside 0..100, which on Android 10 and above would happen
+        // only after the MediaStore row has been created.
+        val safeQuality = quality.coerceIn(0, 100)
+        // On Android 10 and above the file is named with the extension of the format, below that
+        // with the extension exactly as the caller passed it.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(bitmap, imageName)
+            saveBitmapToMediaStore(bitmap, imageName, format, safeQuality)
         } else {
-            saveBitmapLegacy(bitmap, imageName, extension)
-        }
-    }
-
-    /**
-     * Inserts a row into MediaStore first, then writes the JPEG into the uri it returns; a null
-     * uri or stream leaves nothing written.
-     */
-    private fun saveBitmapToMediaStore(bitmap: Bitmap, baseName: String): Uri? {
+            saveBitmapLegacy(bitmap, imageName, extension, format, safeQuality)
+        }
+    }
+
+    /**
+     * Inserts a row into MediaStore first, then writes the encoded image into the uri it returns; a
+     * null uri or stream leaves nothing written.
+     */
+    private fun saveBitmapToMediaStore(
+        bitmap: Bitmap,
+        baseName: String,
+        format: SavedImageFormat,
+        quality: Int
+    ): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 val contentResolver = requireContext().contentResolver
                 val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$baseName.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    // Name and MIME type come from the same format, so MediaStore has no reason to
+                    // adjust the extension.
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$baseName.${format.fileExtension}")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     // Images go in a sub-folder of the shared Pictures directory, created by
                     // MediaStore if needed.
                     val mPicturePath = Environment.DIRECTORY_PICTURES + File.separator + "MAISON GALLERY"
@@ -419,7 +480,7 @@
                 if (uri != null) {
                     stream = contentResolver.openOutputStream(uri)
                     if (stream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        bitmap.compress(format.compressFormat, quality, stream)
                     }
                 }
                 // The uri is returned even when no stream could be opened, as long as insert
@@ -438,9 +499,16 @@
     }
 
     /**
-     * The extension is appended directly, so callers must include the dot, e.g. ".jpg".
-     */
-    private fun saveBitmapLegacy(bitmap: Bitmap, baseName: String, ext: String): Uri? {
+     * The extension is appended directly, so callers must include the dot, e.g. ".jpg". It only
+     * names the file; the format decides what is written into it.
+     */
+    private fun saveBitmapLegacy(
+        bitmap: Bitmap,
+        baseName: String,
+        ext: String,
+        format: SavedImageFormat,
+        quality: Int
+    ): Uri? {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val pictureDirectoryPath = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -450,12 +518,12 @@
                 var stream: OutputStream? = null
                 try {
                     stream = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    bitmap.compress(format.compressFormat, quality, stream)
                     // Asks the media scanner to index the new file so gallery apps can list it.
                     MediaScannerConnection.scanFile(
                         context,
                         arrayOf(file.toString()),
-                        arrayOf("image/jpg"),
+                        arrayOf(format.mimeType),
                         null
                     )
                     return Uri.fromFile(file)
